Loading the dictionary assets is not all-or-nothing. Meanings, sentences and phrases go into Dictionary's shared collections as soon as each file is parsed. The pron.mer lines run the language lookup and key building with nothing guarding them. If one of those calls throws, loading stops part way and Dictionary keeps the half-loaded data, but the class is not marked as loaded. The next caller then parses everything again and adds every meaning, sentence and phrase a second time.

Two things are wanted. Dictionary should only receive data once all four files have been parsed. A malformed pron.mer line should be logged and skipped, as the class documentation already promises, instead of aborting the load.

Today ensureInitialized writes into Dictionary as it goes. Each valid dict.mer line goes straight into Dictionary.addMeaning. Each valid sentences.mer and phrases.mer line goes into Dictionary.sentences or Dictionary.phrases through addPair. Each three-field pron.mer line goes into Dictionary.pronunciations. The static initialized flag is set only on the last line of the method. So the comment is right that the flag is set only after all four files are read, but the data itself arrives in Dictionary long before that.

The dict.mer loop is careful. It wraps each line in a try that catches RuntimeException, logs the line and moves on. The pron.mer loop only checks the field count. It then calls Language.fromCode(fields[0]) and Dictionary.key(...) with no guard. I have not checked how those behave for an unknown language code or an odd word, but nothing here stops them from throwing. If one does, the exception leaves ensureInitialized. By then three of the four files are already in Dictionary and initialized is still false.

The lock does not help with this. It only makes a second caller wait. Once the first call has failed, the next call from a dialog, a page or a list view sees initialized false and starts again from dict.mer. Take a sentences.mer with two valid lines and a pron.mer whose fifth line makes the lookup throw. After the first call, Dictionary.sentences holds 2 entries. After the second call it holds 4, and every meaning from dict.mer has been added twice. The pron.mer entries before the bad line were also put in, though those only overwrite themselves. The tests compare readLines counts with the sizes of these collections, so a doubled load is exactly what they would catch.

There are two separate faults, and I want to fix both. First, a single bad pron.mer line should be treated like a bad dict.mer line. The class javadoc already says a malformed line is logged and skipped. I will move the pron.mer body into a try that catches RuntimeException. A wrong field count becomes one case of that, thrown as IllegalArgumentException just as dict.mer does. The log text stays "bad line in pron.mer: " plus the line, so the log reads the same as before for a short line.

Second, Dictionary must never see a half load. I will parse every file into local collections first. Those are a list of pending meanings, two lists for sentences and phrases, and an insertion-ordered map for pronunciations. Only after the pron.mer loop finishes do I hand them over, then set initialized. If anything still escapes the parsing, Dictionary is untouched. A later call then starts over without creating duplicates. With both fixes in place, the five-line pron.mer example now logs the fifth line. It leaves Dictionary.sentences at 2 and loads the other four pronunciations once.

I considered a different fix: catch the failure and undo what had already been added. That would need a way to remove meanings from Dictionary, and this class only has addMeaning. It would also need to know how many sentences and phrases came before the failure. Staging avoids all of that. It also keeps to the calls already used here: addMeaning with the same four arguments, addAll on the two ArrayList collections (whose type addPair's parameter already fixes), and put on pronunciations.

A dict.mer line needs its from, to and headword kept together with its Meaning until hand-over. So I will add a small private nested class holding those four values, with a constructor and final fields. A pair of parallel lists would do the same job but would be easier to get out of step. The class is private, so no caller is affected.

Order has to stay the same, because callers may depend on it. Pending meanings sit in an ArrayList and are passed to addMeaning in file order. Sentences and phrases are added with addAll, which keeps their order. For pronunciations I use a LinkedHashMap. With it, a repeated key behaves as it does today: the later line's value wins. The key's first insertion order is also kept in case Dictionary's map cares about order. The hand-over loops over the entries and calls Dictionary.pronunciations.put for each, just as the present loop does.

addPair does not change in signature or behaviour. It is simply given the local lists instead of Dictionary's. readLines does not change at all. That matters because other parts of the program call it for verbs.mer and phrasal.mer, and the tests count its lines and read trai.mer with it.

Some edge cases. The hand-over itself could in principle fail part way if addMeaning threw. It is probably a plain insert, and I will not guard it. An empty pron.mer, or a missing one where readLines returns no lines, just means an empty map is handed over. A dict.mer line with a bad score still throws NumberFormatException inside its own try and is dropped whole. The comment that explains this mentions addMeaning, so I will reword it to say the meaning is staged only after every translation has parsed. The class javadoc and the header comment also need a sentence saying that nothing reaches Dictionary until all four files are parsed.

I also need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

A test should check two things. First, a pron.mer line whose language code makes the lookup throw is skipped, and the other pronunciations are still loaded. Second, calling ensureInitialized twice leaves the sizes of Dictionary.sentences, Dictionary.phrases and the meaning count equal to the readLines counts of their files, not double. The existing equality checks between readLines sizes and the collection sizes should keep passing on clean assets. For a clean file the staged counts are exactly what was added directly before.

@@ -2,7 +2,8 @@
  * Parses four asset files into Dictionary's shared collections: dict.mer into meanings per
  * headword, sentences.mer and phrases.mer into English–Latin pairs, and pron.mer into
  * pronunciations. ensureInitialized drives the whole load and calls readLines for each file, while
- * addPair checks the two-column files. The static flag is set only after all four files are read.
+ * addPair checks the two-column files. Nothing reaches Dictionary until all four files are parsed;
+ * then the staged data is handed over and the static flag is set.
  * The method's lock makes a concurrent caller wait until loading ends.
  */
 package app.search2;
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import languages.Language;
 import utils.StringUtils;
@@ -22,7 +25,9 @@
 /**
  * Reads the dictionary files of assets/Database into Dictionary's memory, once. Every Dictionary
  * method calls it first, so the order of callers does not matter; later calls return at once.
- * A malformed line is logged and skipped.
+ * A malformed line is logged and skipped. All four files are parsed into local collections first
+ * and handed to Dictionary only afterwards, so an exception that escapes the parsing leaves
+ * Dictionary untouched and a later call starts over without adding anything twice.
  */
 public class DictionaryBootstrap {
     private static boolean initialized = false;
@@ -31,6 +36,12 @@
         if (initialized) {
             return;
         }
+        // Everything is staged here and handed to Dictionary only after the last file is parsed,
+        // so a failure part way leaves Dictionary as it was.
+        ArrayList<PendingMeaning> meanings = new ArrayList<>();
+        ArrayList<String[]> sentences = new ArrayList<>();
+        ArrayList<String[]> phrases = new ArrayList<>();
+        Map<String, String> pronunciations = new LinkedHashMap<>();
         // dict.mer: from|to|headword|part of speech|translation[:score];translation[:score]...
         for (String line : readLines(context, "dict.mer")) {
             String[] fields = StringUtils.split(line, '|');
@@ -44,35 +55,47 @@
                 for (int i = 0; i < words.length; i++) {
                     // lastIndexOf lets the text itself hold colons: "ad:hoc:0.5" gives "ad:hoc"
                     // scored 0.5. A score that is not a number throws NumberFormatException, which
-                    // drops the whole line, since addMeaning is reached only after every
+                    // drops the whole line, since the meaning is staged only after every
                     // translation parsed.
                     int colon = words[i].lastIndexOf(':');
                     translations[i] = colon < 0 ? new Translation(words[i], 1f)
                             : new Translation(words[i].substring(0, colon), Float.parseFloat(words[i].substring(colon + 1)));
                     if (translations[i].getText().isEmpty()) throw new IllegalArgumentException();
                 }
-                Dictionary.addMeaning(fields[0], fields[1], fields[2], new Meaning(fields[3], translations));
+                meanings.add(new PendingMeaning(fields[0], fields[1], fields[2], new Meaning(fields[3], translations)));
             } catch (RuntimeException ex) {
                 Log.w("DictionaryBootstrap", "bad line in dict.mer: " + line);
             }
         }
         // sentences.mer and phrases.mer: English|Latin
         for (String line : readLines(context, "sentences.mer")) {
-            addPair(Dictionary.sentences, line);
+            addPair(sentences, line);
         }
         for (String line : readLines(context, "phrases.mer")) {
-            addPair(Dictionary.phrases, line);
+            addPair(phrases, line);
         }
         // pron.mer: language|word|pronunciation
         for (String line : readLines(context, "pron.mer")) {
             String[] fields = StringUtils.split(line, '|');
-            if (fields.length == 3) {
+            try {
+                // A line with another field count, or whose language or word the key cannot be
+                // built from, jumps to the catch and is skipped like a bad dict.mer line.
+                if (fields.length != 3) throw new IllegalArgumentException();
                 // The key joins the language field, a bar and Dictionary.key of the word for that
                 // language.
-                Dictionary.pronunciations.put(fields[0] + "|" + Dictionary.key(fields[1], Language.fromCode(fields[0])), fields[2]);
-            } else {
+                pronunciations.put(fields[0] + "|" + Dictionary.key(fields[1], Language.fromCode(fields[0])), fields[2]);
+            } catch (RuntimeException ex) {
                 Log.w("DictionaryBootstrap", "bad line in pron.mer: " + line);
             }
+        }
+        // Every file has been parsed; hand the staged data over in file order.
+        for (PendingMeaning pending : meanings) {
+            Dictionary.addMeaning(pending.from, pending.to, pending.headword, pending.meaning);
+        }
+        Dictionary.sentences.addAll(sentences);
+        Dictionary.phrases.addAll(phrases);
+        for (Map.Entry<String, String> entry : pronunciations.entrySet()) {
+            Dictionary.pronunciations.put(entry.getKey(), entry.getValue());
         }
         initialized = true;
     }
@@ -84,6 +107,21 @@
             list.add(pair);
         } else {
             Log.w("DictionaryBootstrap", "bad line: " + line);
+        }
+    }
+
+    /** One parsed dict.mer line, held back until every file has been read. */
+    private static final class PendingMeaning {
+        final String from;
+        final String to;
+        final String headword;
+        final Meaning meaning;
+
+        PendingMeaning(String from, String to, String headword, Meaning meaning) {
+            this.from = from;
+            this.to = to;
+            this.headword = headword;
+            this.meaning = meaning;
         }
     }
 
